Image preview links in web pages shown by the base web fragment crash the app when the page author gets them slightly wrong. A link with no start position after the image list, a start position that is cut short or not a number, or an image address with a broken percent escape each throws while the tap is handled. A tap on such a link should still open the image viewer: at the first image when no usable position is given, and with an undecodable address passed on as written. Well-formed links must behave exactly as they do now.

The preview branch of shouldOverrideUrlLoading takes a link starting with app://preview?urls= apart by hand. It cuts the image list at the last ampersand, splits it on commas, decodes each entry, and then reads a number from nine characters past that same ampersand. Each of these steps assumes a perfect link, and the existing comments admit as much: the URL must contain an ampersand, and the position must be all digits or toInt throws. Nothing in the branch catches a failure, so a small slip in a page's markup ends in an exception on a tap.

There are four separate causes. With no ampersand, lastIndexOf returns -1 and that goes straight in as the end index of substring. With an ampersand but too little text after it, the start index of the second substring lies beyond the end of the string. With text in the right place that is not a number, toInt throws. Apart from the position, URLDecoder.decode throws IllegalArgumentException on a stray percent sign, so one badly written address takes the whole list down with it.

Take app://preview?urls=a.jpg,b.jpg as an example. The prefix is 19 characters long and the link 30. Today the call amounts to substring(19, -1), which throws before any image is looked at. With the new lines the list end is 30, the entries are a.jpg and b.jpg, nothing is left to read from index 39, and the viewer is opened with position 0. If the same link goes on with an ampersand, eight more characters and a 1, the ampersand sits at index 30 and the position is read from index 39, giving 1 both before and after.

For the decoding case, an entry written as 100%.jpg makes decode throw today, because the characters after the percent sign are not hex digits. Afterwards that entry goes to the viewer as 100%.jpg and its neighbours are decoded as usual. I prefer keeping the raw text to dropping the entry: removing one would shift every later image by one place, and the start position in the link would then point at the wrong picture. The raw text may even be the correct address if the author simply forgot to encode it.

Wrapping the whole branch in one try block would be shorter, but a tap would then do nothing at all, although the images are usually perfectly readable. Moving to a general query parser is also tempting. It would need the name of the position parameter, though, and the code only knows an offset. I keep the offset of 8 + 1 as it stands, so pages that already work keep working whatever they call that parameter.

I only fall back to 0 when there is no readable number. A number that is out of range for the list is still handed to ImageScanFragment.newInstance unchanged, as it is today; how that class treats it would have to be checked before deciding on a limit here. An empty list likewise still yields a single blank entry. One restriction also remains: in a link without a start position, an unencoded ampersand inside an image address is taken as the end of the list, so that address arrives cut short, and the comment should go on saying so.

The parsing goes into three small private functions on the fragment, which the anonymous WebViewClient can call directly. They add nothing to what subclasses see. NewsDetailFragment and NotifyDetailFragment both extend this class and call super.initView(), so both gain the tolerance without any change of their own. The two comments that describe the strict requirements stop being true and have to be reworded or go.

Tests should pin down the well-formed link first, with its decoded addresses and its position intact. After that come a link with no ampersand, one that stops right after the ampersand, one with letters where the number belongs, and a list in which one address has a broken escape and the others do not. For that last link the number of entries and their order should match what the page wrote.

@@ -80,20 +80,18 @@
                     onDetailClick(id)
                 }
                 if (url.indexOf("app://preview?urls=") == 0) {
-                    // The URL list ends at the last ampersand, so the URL must contain one and the
-                    // list itself must not contain an unencoded ampersand.
-                    var urlArrayStr = url.substring("app://preview?urls=".length, url.lastIndexOf("&"))
+                    // The URL list ends at the last ampersand, or at the end of the link when there
+                    // is none. The list itself must not contain an unencoded ampersand.
+                    val listEnd = previewListEnd(url)
+                    var urlArrayStr = url.substring("app://preview?urls=".length, listEnd)
                     var urls = urlArrayStr.split(",")
                     val cells: MutableList<String> = arrayListOf<String>()
                     for (url in urls) {
                         // Each entry is URL-decoded on its own after splitting, so commas inside
                         // an image URL must be percent-encoded.
-                        cells.add(URLDecoder.decode(url))
+                        cells.add(decodePreviewUrl(url))
                     }
-                    // The start position is read from nine characters past the last ampersand to
-                    // the end, and it must be all digits or toInt throws.
-                    var initPositionStr = url.substring(url.lastIndexOf("&") + 8 + 1, url.length)
-                    var initPosition = initPositionStr.toInt()
+                    var initPosition = previewPosition(url, listEnd)
 
                     RoadActivity.startActivity(mActivity, ImageScanFragment.newInstance(mActivity, cells, initPosition));
                 }
@@ -111,6 +109,36 @@
         })
 
         view!!.findViewById<ScrollWebView>(R.id.web_view)?.setWebChromeClient(MyWebChromeClient())
+    }
+
+    /**
+     * Index at which the image list of a preview link ends: the last ampersand, or the end of the
+     * link when it carries no start position.
+     */
+    private fun previewListEnd(url: String): Int {
+        val ampersand = url.lastIndexOf("&")
+        return if (ampersand < 0) url.length else ampersand
+    }
+
+    /**
+     * Start position of a preview link, read from nine characters past the last ampersand to the
+     * end. A link whose position is missing or is not a number starts at the first image.
+     */
+    private fun previewPosition(url: String, listEnd: Int): Int {
+        // drop gives an empty text when the link stops too early, where substring would throw.
+        return url.drop(listEnd + 8 + 1).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Decodes one image URL of a preview link. A URL with a broken percent escape is kept as
+     * written, so the other images still open and the start position still fits the list.
+     */
+    private fun decodePreviewUrl(url: String): String {
+        try {
+            return URLDecoder.decode(url)
+        } catch (e: IllegalArgumentException) {
+            return url
+        }
     }
 
     open fun onDetailClick(detailId: String) {
